A jump link opened before the rider has logged in is lost. It is saved while no rider id is known, and once login completes the replay looks for it under the new rider's id and finds nothing. The rider lands on the home page and the link they tapped never opens.

A link received with no rider id should open once for whichever rider logs in next. If several links are waiting for that rider, only the latest should open and the older ones should be dropped. Links saved under a known rider id must stay with that rider.

The activity saves an incoming link and, when the launcher page is not there yet, relies on a later call to performJumpUrlIfExist to open it. Both halves meet through a key in the shared store, and buildJumpUrlKey makes that key from JUMP_URL_PREFIX, an underscore and whatever getRiderId returns at that moment. The value is never cached, so the key follows the rider id as it changes between the two calls.

That is exactly what goes wrong around login. The branch that waits on the login page only logs and carries on, with a comment saying that waiting is enough. But if the login page is open, there is probably no rider id yet, and completing the login is the very event that gives the application one. The store and the replay therefore sit on opposite sides of the change, and the file's header even states that the lookup misses when the id differs.

Take a link U that arrives while getRiderId returns null. Today storeJumpUrl writes U under "jump_url_prefix_null". The rider logs in as 123, and performJumpUrlIfExist reads "jump_url_prefix_123", gets nothing, and skips the body. U stays behind under the old key, where only a replay with no rider would ever find it.

An empty id behaves the same way with a different key. The condition above the login branch uses TextUtils.isEmpty on the id, so the code already treats null and the empty string as equivalent there. In the key they are not equivalent: the empty string yields "jump_url_prefix_". Any fix has to deal with both spellings, or it repairs only half of the case.

I want the replay to consider the links that were saved without a rider as well as the one saved for the current rider. I leave the key format alone, because entries already saved on devices use it. Both no-rider spellings go into one small array, and the key builder gets a variant that takes an id, so the same concatenation produces the rider key and the two no-rider keys.

One alternative is to write every link under one fixed key without any id. That would be shorter, but it would hand a link saved for rider 123 to rider 456 if the account changes in between, and the current keying prevents that. Another is to move the saved link to the new key at login time, but that needs the login code to cooperate, while the defect can be cured entirely where the key is built and read.

Once two places may hold a link, order matters. Suppose rider 123 has an unopened link A under "jump_url_prefix_123", then loses the session and opens link B with no id. After logging in again, both entries exist. With a single key a newer link simply overwrites an older one, so the natural answer is that B opens and A does not.

The store holds only the URL, with no time next to it, and I do not want to change the stored value just to sort two entries. Instead I make the order follow from how links are written. Every call to storeJumpUrl first clears both no-rider entries and then writes its own. After that, a no-rider entry that still exists when a rider replays must have been written later than that rider's own entry, so looking at the no-rider keys first picks the newest.

Running the example through the new logic, A sits under the rider's key and B under "jump_url_prefix_null". The search finds B first and returns that key, B is opened, and the cleanup removes both no-rider keys and the key for 123, so A does not surface on a later visit. In the reverse order, with B saved first and A saved after login, saving A clears B, the search falls through to the rider's key, and A opens. The simple case with only U also works: U is found under the null key and then removed.

The rider's key has to be computed once, at the start of the replay, and used both as the fallback for the search and for the removal. Rebuilding it after the dispatch would remove the wrong entry if opening the link changed the session. Today the key is likewise fixed in a local variable before anything is opened, so this keeps that property. A failure along the way is printed and execution still reaches the cleanup, so a bad link is not retried.

Passing null to storeJumpUrl needs a look too. It currently writes null under the current key, which for a logged-in rider means nothing is replayed. If the no-rider entries were left in place in that case, a replay could open an old link that the caller had just tried to blank out. Clearing them before every write, whatever the value, avoids that. A blank no-rider value is passed over in the search, so it cannot hide a proper link under the rider's key.

Some limits remain on purpose. A link saved under a known id still belongs to that id, so a link for 123 does not open for 456. If the application keeps an old rider id after logout, a link opened then is saved under that old id and another rider will not see it; whether that can happen has to be checked in the session code, and I do not guess about it here. Devices that already hold a forgotten no-rider entry may open it once at the next replay, unless a newer link is saved first. I accept that, because the entry is then gone for good.

The comments that describe the old rule have to move with the behaviour. The header says the same id must be current at both ends, which is now true only for links saved under a known id. The description of the prefix should mention the empty id next to the null one, and the remark on the login branch should say why waiting is enough. The log lines keep their form, and the logged key becomes the one actually used.

A test should pin down the switch from no id to 123 for both null and the empty string, checking that the link opens once and that a second replay opens nothing. It should also cover A under 123 followed by B without an id, expecting only B, and the reverse order, expecting only A. A last case should save a link as 123 and replay as 456, expecting nothing to open and the entry for 123 to survive, since that separation is the reason the key carries an id at all.

@@ -3,8 +3,10 @@
  * present, and saves the URI in the shared store under a key tied to the current rider id. If the
  * launcher page already exists, the saved URL is dispatched at once. Otherwise the activity waits
  * for the login or loading page, or starts the loading page, so that performJumpUrlIfExist can
- * replay the URL later. The same rider id must be current when the URL is stored and when it is
- * replayed, or the lookup misses. The activity finishes itself on every path.
+ * replay the URL later. A URL stored while no rider id is known is replayed for whichever rider is
+ * current next. A URL stored under a known rider id is replayed only while that id is current, or
+ * the lookup misses. Of the URLs waiting for a rider only the latest is replayed. The activity
+ * finishes itself on every path.
  */
 package com.weldaro.rider.hybridx.jump;
 
@@ -31,10 +33,17 @@
     private static final String LOG_TAG = "HxRouterJumpActivity";
 
     /**
-     * Combined with the rider id: a rider id of 123 gives the key "jump_url_prefix_123", and a
-     * null id gives "jump_url_prefix_null" through string concatenation.
+     * Combined with the rider id: a rider id of 123 gives the key "jump_url_prefix_123", a null id
+     * gives "jump_url_prefix_null" through string concatenation, and an empty id gives
+     * "jump_url_prefix_".
      */
     private static final String JUMP_URL_PREFIX = "jump_url_prefix";
+
+    /**
+     * The values the rider id can have while nobody is logged in. A URL stored under one of them
+     * belongs to no rider yet, so it is handed to the next rider who replays.
+     */
+    private static final String[] NO_RIDER_IDS = {null, ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,8 @@
             if ((login && !TextUtils.isEmpty(milavanCode)) || isLoginActivityExit || isLoadingActivityExit) { // 已登录; 登录页; 加载页
                 if (isLoginActivityExit) {
                     Log.v(LOG_TAG, "当前：登录页 >> 等待：进入主页");
-                    //等待就OK了
+                    // 等待就OK了：此时可能还没有riderId，
+                    // 登录后performJumpUrlIfExist仍会取到未登录时保存的链接
                 } else if (isLoadingActivityExit) {
                     Log.v(LOG_TAG, "当前：加载页 >> 等待：进入主页");
                 } else {
@@ -111,7 +121,36 @@
      * The key is rebuilt from the rider id at each call rather than cached.
      */
     private static String buildJumpUrlKey() {
-        return JUMP_URL_PREFIX + "_" + DwdRiderApplication.getInstance().getRiderId();
+        return buildJumpUrlKey(DwdRiderApplication.getInstance().getRiderId());
+    }
+
+    private static String buildJumpUrlKey(String riderId) {
+        return JUMP_URL_PREFIX + "_" + riderId;
+    }
+
+    /**
+     * Picks the key to replay from. storeJumpUrl clears the entries without a rider on every call,
+     * so one that is still present is newer than the entry of the current rider and goes first.
+     * Blank entries are passed over. Without any such entry the result is riderKey.
+     */
+    private static String findPendingJumpUrlKey(String riderKey) {
+        for (String noRiderId : NO_RIDER_IDS) {
+            final String key = buildJumpUrlKey(noRiderId);
+            final String valuer = ShareStoreHelper.getString(ContextUtil.getContext(), key);
+            if (!StringUtil.isTrimEmptyOrNull(valuer)) {
+                return key;
+            }
+        }
+        return riderKey;
+    }
+
+    /**
+     * Removes every URL that was stored while no rider id was known.
+     */
+    private static void removeNoRiderJumpUrls() {
+        for (String noRiderId : NO_RIDER_IDS) {
+            ShareStoreHelper.remove(ContextUtil.getContext(), buildJumpUrlKey(noRiderId));
+        }
     }
 
     /**
@@ -121,11 +160,20 @@
         final String key = buildJumpUrlKey();
         String valuer = uri != null ? uri.toString() : null;
         Log.v(LOG_TAG, "storeJumpUrl2Sp (key,url) = " + key + "," + valuer);
+        // The new URL replaces any older one that still waits for a rider. This must come before
+        // the write, because key itself may be one of the keys without a rider.
+        removeNoRiderJumpUrls();
         ShareStoreHelper.putString(ContextUtil.getContext(), key, valuer);
     }
 
+    /**
+     * Replays the latest URL waiting for the current rider, including one that was stored before
+     * the rider logged in. URLs stored under another rider id are left alone.
+     */
     public static void performJumpUrlIfExist() {
-        final String key = buildJumpUrlKey();
+        // Fixed before the dispatch, so the removal below uses the same rider id as the lookup.
+        final String riderKey = buildJumpUrlKey();
+        final String key = findPendingJumpUrlKey(riderKey);
         final String valuer = ShareStoreHelper.getString(ContextUtil.getContext(), key);
         // A missing or blank value is skipped, and nothing is removed.
         if (!StringUtil.isTrimEmptyOrNull(valuer)) {
@@ -138,7 +186,9 @@
                 e.printStackTrace();
             }
             // 执行后删除掉
-            ShareStoreHelper.remove(ContextUtil.getContext(), key);
+            // The older URLs go as well, otherwise the next replay would open an outdated page.
+            removeNoRiderJumpUrls();
+            ShareStoreHelper.remove(ContextUtil.getContext(), riderKey);
         }
         // Logged whether or not a URL was found.
         Log.v(LOG_TAG, "performJumpUrlIfExist (key,url) = " + key + "," + valuer);
